Loading a style 2 screens object always prunes stored modules that its anchor does not bring in, so a caller loading only part of the layout loses the rest. Let callers opt out of that pruning, while existing callers keep today's behaviour.

For a style 2 anchor, the default kind loads every module id the anchor names, collects the results with toList, hands the list to DispatchingFunction, and then always runs ModuleStore(owner, 2). That last step removes stored modules that the new list no longer contains. This is right when the anchor describes the whole layout, but a caller that loads a partial anchor has no way to keep the other stored modules, because the constructor takes only owner and kind.

I add a third constructor parameter, pruneStale, which defaults to true. ModuleRepository builds its instances with two arguments, such as ModuleStore(this, 4), so those calls still compile and still prune. I considered making kind 2 itself obey the setting, but then an instance created specifically to prune could silently do nothing. Deciding in the style 2 chain keeps the meaning of kind 2 intact and simply leaves the step out. A separate kind for loading without pruning would have to repeat the whole chain.

Suppose modules A and B are stored and a style 2 anchor names only A, which loads normally. Under the present lines the list holds A, and kind 2 removes B. With pruneStale set to false, the list still holds A and still reaches DispatchingFunction, but kind 2 never runs, so this chain does not remove B. With the default of true, B is removed as it is now. The emitted value still comes from ModuleStateMapper(success, 1) in both cases, since doOnSuccess passes the list through unchanged.

The parameter affects only the style 2 path of the default kind, so its KDoc says so, and the header comment that describes pruning as unconditional needs the same qualification. A test should load an anchor naming only A with A and B stored, and check that B survives with false and disappears with the default. It should also check that the emitted Boolean is the same both times.

@@ -3,8 +3,9 @@
  * as Gson JSON, and removes stored modules that a new module list no longer contains. The default
  * kind starts from a screens object and chooses a load strategy from the anchor's style. In style
  * 2, it loads each module id through kind 1, maps each result with ModuleStateMapper(0), and
- * collects the list. It then hands that list to a DispatchingFunction and prunes storage through
- * kind 2. Finally, it turns the shared AtomicBoolean into the emitted result through
+ * collects the list. It then hands that list to a DispatchingFunction and, unless pruneStale is
+ * false, prunes storage through kind 2. Finally, it turns the shared AtomicBoolean into the
+ * emitted result through
  * ModuleStateMapper(1).
  */
 package app.modulecache
@@ -24,9 +25,15 @@
 /**
  * Indexed callbacks that store screens and modules in the layout cache
  * and load the modules declared by a screen's anchor.
+ *
+ * [pruneStale] only affects the default kind with a style 2 anchor: when false, stored modules
+ * missing from the loaded list are kept.
  */
-class ModuleStore(val owner: ModuleRepository, val kind: Int) :
-    Function1<Any?, Any?> {
+class ModuleStore(
+    val owner: ModuleRepository,
+    val kind: Int,
+    val pruneStale: Boolean = true
+) : Function1<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(syncResult: Any?): Any? {
@@ -121,7 +128,7 @@
                     // mapper, so the final Boolean can reflect what happened across all modules.
                     // flatMapSingle may finish the loads in a different order than the ids.
                     val success = AtomicBoolean(false)
-                    return Observable.fromIterable(anchor.modules.map { it.moduleId })
+                    val loadedModules = Observable.fromIterable(anchor.modules.map { it.moduleId })
                         .flatMapSingle(FunctionAdapter(2, ModuleStore(owner, 1)) as Function<Any?, SingleSource<Any?>>)
                         .map(FunctionAdapter(3, ModuleStateMapper(success, 0)))
                         .toList()
@@ -131,8 +138,12 @@
                                 DispatchingFunction(9, owner, anchor)
                             )
                         )
-                        .doOnSuccess(FunctionAdapter(6, ModuleStore(owner, 2)))
-                        .map(FunctionAdapter(1, ModuleStateMapper(success, 1)))
+                    val storedModules = if (pruneStale) {
+                        loadedModules.doOnSuccess(FunctionAdapter(6, ModuleStore(owner, 2)))
+                    } else {
+                        loadedModules
+                    }
+                    return storedModules.map(FunctionAdapter(1, ModuleStateMapper(success, 1)))
                 } else if (anchor.parseStyle() == 3) {
                     // Style 3 runs the SwitchingAdapter action and then emits true once it
                     // completes.
